All five navigation methods of the step 7 Up screen repeat the same code for opening another screen, so a change to how screens are opened has to be made five times. State that once. Every button must lead where it does today, and the existing method names must stay.

Each of the five protected start methods creates an explicit Intent for its target and passes it to startActivity. The only thing that differs between them is the class literal: Startseite, UebersichtActivity, W1bSchritt6UpActivity, W1bSchritt7Activity or W1bSchritt8UpActivity. If the way of launching ever changes, for instance by adding an extra or a flag, the same adjustment is needed in five bodies, and a missed one would make a single button behave differently from the rest.

I move the launch into one private method, startZielActivity, which takes the target class, and leave each start method as a single call to it. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. I could drop the five methods altogether and pass the class from the listeners, but they are protected and the listeners call them by name, so keeping them is the compatible choice. They also carry the comments that explain Back, Down and Forward, which stay true. I leave finishing the screen out of the helper: today the start methods only launch, and a caller of one of them should not suddenly find the activity closing as well.

Take Back: today it builds new Intent(this,W1bSchritt6UpActivity.class) in a local variable and starts it. Afterwards it passes W1bSchritt6UpActivity.class on, and the helper starts new Intent(this,ziel) with the same context and the same class. Down likewise still opens W1bSchritt7Activity. No extras are set before or after. The step 6 Up and step 8 Up screens open this one through its class, and that is unaffected.

The header comment says that each start method fires the Intent, so I reword it to mention the shared helper. A useful test would click each of the five buttons and check the component of the started Intent, because the one realistic slip here is a swapped target class.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of step 7, with five buttons that each launch another screen and then
  * finish this one. onCreate sets the layout, locates the buttons by ID and installs one listener
- * per button. Each listener calls a start method that fires an explicit Intent without extras.
+ * per button. Each listener calls a start method, and all start methods share one helper that
+ * fires an explicit Intent without extras.
  * Back and Forward keep the user in the Up series, going to W1bSchritt6UpActivity and
  * W1bSchritt8UpActivity. Down switches to the plain W1bSchritt7Activity. Startseite and
  * UebersichtActivity are reachable from here as from every other step screen in this series.
@@ -77,30 +78,29 @@
 
 
     protected void startActivityW1bSchritt7StrategieStartseite(){
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startZielActivity(Startseite.class);
     }
 
     protected void startActivityW1bSchritt7StrategieUebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startZielActivity(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt7StrategieBack(){
         // Back steps to step 6 Up, staying in the Up series instead of going to the plain step 6.
-        Intent intent = new Intent(this,W1bSchritt6UpActivity.class);
-        startActivity(intent);
+        startZielActivity(W1bSchritt6UpActivity.class);
     }
 
     protected void startActivityW1bSchritt7StrategieDown(){
         // Down switches to the plain step-7 screen, whose Up button leads back here.
-        Intent intent = new Intent(this,W1bSchritt7Activity.class);
-        startActivity(intent);
+        startZielActivity(W1bSchritt7Activity.class);
     }
 
     protected void startActivityW1bSchritt7StrategieForward(){
         // Forward continues the Up series at step 8 Up.
-        Intent intent = new Intent(this,W1bSchritt8UpActivity.class);
-        startActivity(intent);
+        startZielActivity(W1bSchritt8UpActivity.class);
+    }
+
+    private void startZielActivity(Class<?> ziel){
+        startActivity(new Intent(this,ziel));
     }
 }
